The onStart method of the info dialog builds every table row inline. The key cell and the value cell each get the same eight or so styling calls written out twice. Value formatting, row assembly and the access-check flow behind the appVersion taps are all mixed into the one loop body, and the tap checks compare against the key cell's text rather than the map key.

I want the loop reduced to "format the value, add a row, attach any tap handling". Each cell's styling should be defined once. The rows, grid lines, 40/60 split and both hidden tap entry points must look and behave exactly as they do now.

Today onStart iterates the ordered map from deviceInfo and, for every entry, does four different jobs in one block. It turns the value into a string, with a try/catch that logs and falls back to an empty string. It creates a horizontal LinearLayout for the row and two TextViews for the cells. It wires click listeners onto the value cell for two special keys. Finally it adds the row to linearLayout. The first two jobs account for most of the lines, and most of those lines are the same calls made twice.

The duplication is easy to see when the key and value cells sit side by side. Both call setTextIsSelectable(true), setTextSize(9), setTextColor(Color.BLACK), setLineSpacing(2, 1.5f) and setGravity(Gravity.LEFT). Both get setPadding with the same dp_5. Both get a zero-width LinearLayout.LayoutParams with WRAP_CONTENT height and a weight, and both get the same stroke background. The only real differences are that the key cell is bold, and that the weights are 4 and 6.

Because the calls are copied rather than shared, a styling tweak such as a different text size has to be made in two places. The two copies are also written in slightly different orders, so it is easy to miss one. The two cell blocks even call setGravity and setPadding in a different sequence, which makes a side-by-side comparison harder than it needs to be.

I want a single cell factory that takes the context, the text, the weight and the background, and returns a fully styled TextView. The key cell is the factory result plus a bold typeface. The value cell is the factory result as is. On top of that, a row helper builds the horizontal layout, creates both cells, adds them to the row, appends the row to linearLayout and returns the value cell. The caller needs that cell to attach the tap listeners.

Returning the value cell is the piece that lets the listener code stay in onStart. The alternative would be to pass the key into the row helper and let it decide about listeners. That would push the hidden entry points into what should be a plain layout routine, so I keep the decision in the loop.

The value conversion moves into its own static helper. It is given the map entry, returns the display string, and keeps the same behaviour: a null value becomes an empty string, and a toString failure is logged with the same "invalid value for key: ... , msg: ..." text before falling back to empty. I keep the Logger.error message byte for byte, because anyone grepping logs for it should still find it.

The appVersion listener currently nests the whole AppAccessDialog construction and its confirmation callback inside the click lambda. Inside that sits a second lambda that creates and shows AppLoggerDialog. Moving the access-check flow into a private method leaves the listener as a counter and a single call, which makes it read the same way as the adSdkVer listener beside it.

The extracted method keeps getContext() for the access dialog and linearLayout.getContext() for the logger dialog, exactly as now. The declined-check early return stays as well.

Both listeners decide whether to attach by checking keyText.getText().toString() against the literal key. That is a roundabout way of reading entry.getKey(): the key cell's text is set from the key and nothing else. Once the row helper owns the key cell, the loop no longer has a reference to it, so comparing against a local key taken from the entry is both simpler and necessary.

The comment on the adSdkVer block currently says "Key text equals the map key, and map keys are unique". Its first half is now about something the code no longer does, so I reword it to rest only on map keys being unique.

I am deliberately not merging the two tap counters into one generic mechanism. One approach would be a per-view counter captured in the listener. That would change behaviour, because onStart runs on every show and appends a fresh set of rows. Today taps on old and new appVersion cells all feed the shared clickCount field, and a per-listener counter would split them.

Keeping clickCount and debugCount as fields also preserves the field javadoc that says they reset on reaching 5. The counting and the thresholds of five stay as they are.

One subtlety is the stroke background. Today a single GradientDrawable is created per row and set on both cells. If each cell built its own drawable inside the factory, the look would be the same, but it would be a quiet change. So the row helper still creates one drawable and passes it to both factory calls. The factory just applies whatever background it is given.

The 40/60 comment that explained the zero width and the weights moves into the row helper next to the two factory calls that pass 4 and 6. The dp-padding comment folds into the factory's javadoc. The onStart javadoc, which says rows are appended and earlier rows are not removed, stays true because the row helper only ever calls addView.

For an entry "appVersion" to "1.2.3", the present code yields a row with a bold 9sp key cell "appVersion" weighted 4 and a plain value cell "1.2.3" weighted 6. Both cells are selectable, black and stroked, and the value cell has the clickCount listener. The new code yields the same two views with the same properties, and the loop attaches the same listener because key equals "appVersion". For an entry mapped to a value whose toString throws, both versions log the same message and show an empty value cell, and neither attaches a listener.

A test, probably instrumented since it needs real views, should pin down several things. The child count of linearLayout should equal the map size after one show and double after a second show. Each row should have two TextView children with weights 4 and 6, and only the first should be bold. The fifth tap on the appVersion value should show the access dialog, and the fifth tap on adSdkVer should reach the mediation debugger. Row order should match the map's insertion order.

@@ -168,83 +168,24 @@
     protected void onStart() {
         super.onStart();
         for (Map.Entry<String, Object> entry : deviceInfo().entrySet()) {
-            String value;
-            try {
-                // Null values show as an empty cell; a toString failure is logged and also shown
-                // as empty.
-                value = entry.getValue() != null ? String.valueOf(entry.getValue()) : "";
-            } catch (Exception e) {
-                Logger.error("invalid value for key: " + entry.getKey() + ", msg: " + e);
-                value = "";
-            }
-
-            LinearLayout lineLayout = new LinearLayout(linearLayout.getContext());
-            lineLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            lineLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView keyText = new TextView(linearLayout.getContext());
-            keyText.setTextIsSelectable(true);
-            keyText.setTextSize(9);
-            keyText.setTextColor(Color.BLACK);
-            keyText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            keyText.setLineSpacing(2, 1.5f);
-            keyText.setGravity(Gravity.LEFT);
-            // Five dp of padding on every side, converted with dip2px for the screen density.
-            int dp_5 = dip2px(linearLayout.getContext(), 5);
-            keyText.setPadding(dp_5, dp_5, dp_5, dp_5);
-            LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Zero width plus weights 4 and 6 split each row 40/60 between the key and value
-            // cells.
-            keyLayoutParams.weight = 4;
-            keyText.setLayoutParams(keyLayoutParams);
-
-            TextView valueText = new TextView(linearLayout.getContext());
-            valueText.setTextIsSelectable(true);
-            valueText.setTextSize(9);
-            valueText.setLineSpacing(2, 1.5f);
-            valueText.setTextColor(Color.BLACK);
-            valueText.setPadding(dp_5, dp_5, dp_5, dp_5);
-            LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            valueLayoutParams.weight = 6;
-            valueText.setGravity(Gravity.LEFT);
-            valueText.setLayoutParams(valueLayoutParams);
-
-            // One thin black stroke drawable is set as the background of both cells to draw the
-            // table grid.
-            GradientDrawable strokeDrawable = new GradientDrawable();
-            strokeDrawable.setStroke(1, Color.BLACK);
-            valueText.setBackground(strokeDrawable);
-            keyText.setBackground(strokeDrawable);
-
-            lineLayout.addView(keyText);
-            lineLayout.addView(valueText);
-            keyText.setText(entry.getKey());
-            valueText.setText(value);
+            String key = entry.getKey();
+            TextView valueText = addRow(key, displayValue(entry));
             // Five taps on the version value open the access check for the logger dialog
-            if ("appVersion".equals(keyText.getText().toString())) {
+            if ("appVersion".equals(key)) {
                 valueText.setOnClickListener(v -> {
                     // Counts accumulate with no time limit between taps; the fifth tap resets the
                     // count and opens the access check.
                     clickCount++;
                     if (clickCount >= 5) {
                         clickCount = 0;
-                        AppAccessDialog appAccessDialog = new AppAccessDialog(getContext(), DeviceIdUtil.getDeviceId(), isConfirm -> {
-                            // A declined access check ends here without opening the logger dialog.
-                            if (!isConfirm) {
-                                return;
-                            }
-                            AppLoggerDialog loggerDialog = new AppLoggerDialog(linearLayout.getContext());
-                            loggerDialog.show();
-                        });
-                        appAccessDialog.show();
+                        openLoggerAccessCheck();
                     }
                 });
             }
 
             // Five taps on the ad SDK version open the mediation debugger
-            if ("adSdkVer".equals(keyText.getText().toString())) {
-                // Key text equals the map key, and map keys are unique, so at most one of the two
-                // listeners is set on any row.
+            if ("adSdkVer".equals(key)) {
+                // Map keys are unique, so at most one of the two listeners is set on any row.
                 valueText.setOnClickListener(v -> {
                     debugCount++;
                     if (debugCount >= 5) {
@@ -253,10 +194,84 @@
                     }
                 });
             }
-
-            linearLayout.addView(lineLayout);
         }
     }
+    /**
+     * Text shown in the value cell: null values show as an empty cell; a toString failure is
+     * logged and also shown as empty.
+     */
+    private static String displayValue(Map.Entry<String, Object> entry) {
+        try {
+            return entry.getValue() != null ? String.valueOf(entry.getValue()) : "";
+        } catch (Exception e) {
+            Logger.error("invalid value for key: " + entry.getKey() + ", msg: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Appends one key/value row to linearLayout and returns the value cell so the caller can
+     * attach tap handling to it.
+     */
+    private TextView addRow(String key, String value) {
+        Context context = linearLayout.getContext();
+        LinearLayout lineLayout = new LinearLayout(context);
+        lineLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // One thin black stroke drawable is set as the background of both cells to draw the
+        // table grid.
+        GradientDrawable strokeDrawable = new GradientDrawable();
+        strokeDrawable.setStroke(1, Color.BLACK);
+
+        // Zero width plus weights 4 and 6 split each row 40/60 between the key and value cells.
+        TextView keyText = createCell(context, key, 4, strokeDrawable);
+        keyText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView valueText = createCell(context, value, 6, strokeDrawable);
+
+        lineLayout.addView(keyText);
+        lineLayout.addView(valueText);
+        linearLayout.addView(lineLayout);
+        return valueText;
+    }
+
+    /**
+     * Creates one table cell: selectable 9sp black text with 1.5x line spacing, left gravity,
+     * five dp of padding on every side (converted with dip2px for the screen density), zero width
+     * with the given layout weight, and the given background.
+     */
+    private static TextView createCell(Context context, String text, float weight, GradientDrawable background) {
+        TextView cell = new TextView(context);
+        cell.setTextIsSelectable(true);
+        cell.setTextSize(9);
+        cell.setTextColor(Color.BLACK);
+        cell.setLineSpacing(2, 1.5f);
+        cell.setGravity(Gravity.LEFT);
+        int dp_5 = dip2px(context, 5);
+        cell.setPadding(dp_5, dp_5, dp_5, dp_5);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = weight;
+        cell.setLayoutParams(layoutParams);
+        cell.setBackground(background);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
+     * Shows the access check and, once it confirms, the logger dialog.
+     */
+    private void openLoggerAccessCheck() {
+        AppAccessDialog appAccessDialog = new AppAccessDialog(getContext(), DeviceIdUtil.getDeviceId(), isConfirm -> {
+            // A declined access check ends here without opening the logger dialog.
+            if (!isConfirm) {
+                return;
+            }
+            AppLoggerDialog loggerDialog = new AppLoggerDialog(linearLayout.getContext());
+            loggerDialog.show();
+        });
+        appAccessDialog.show();
+    }
+
     /**
      * Converts dp to pixels by multiplying by screen density and adding 0.5 before truncating,
      * which rounds to the nearest pixel; 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, so 14 px.
